The permission dialog can only explain one permission at a time. If a screen needs both storage and camera access, choosing the second type overwrites the text of the first, so the user is told about only one of them. Let a caller ask for several permissions in one prompt, with the body text naming each one and what it is for. A choice made before the dialog's views exist should also appear once they do; today it is silently dropped. Prompts for a single type must keep their exact wording, and unknown types must still change nothing.

The body text of this dialog is chosen in showPermissionText, which takes one Int and runs a when over 0, 1 and 2. Each branch looks up tv_permission_content and assigns a complete sentence to it. Nothing records which type was chosen, and each sentence is written as if its permission were the only one involved. The dialog therefore has no way to express "storage and camera together".

The limit shows as soon as two types are needed. If a caller runs showPermissionText(0) and then showPermissionText(1), the first call writes the storage sentence and the second replaces it with the camera sentence. The user reads only about the camera. CameraNewFragment uses both of these types on the same dialog field, so a screen that may lack both permissions is a real case in this program.

There is a second weakness in the same lines. The assignment goes through a safe call on the result of findViewById, so if the view has not been created yet, the text is discarded without any sign. Whether that happens in practice depends on when the base dialog inflates its layout, which is probably on first show. A list of permissions is naturally decided before showing, so the new feature should not depend on that timing.

I want the dialog to remember the chosen types and derive the text from them. A private list, shownTypes, holds the choice, and one private function, applyPermissionText, turns it into text. That function runs when the choice changes and again at the start of initViews. If the view is missing on the first run, the second run fills it in. If no type was ever chosen, the function returns early and the text from the layout stays.

The obvious alternative is to make showPermissionText append to the text that is already there. I reject it because repeated calls on one dialog currently replace the text, and CameraNewFragment keeps its dialog in a field, so an earlier explanation could linger in a later prompt. Another option is a new numeric type for each combination, but three permissions already give four combinations of two or more, and every further permission would multiply them. A separate entry point, setTypes, which takes any number of types, leaves the meaning of a single-type call alone.

Single-type wording has to stay exactly as it is, so I keep the three existing sentences and use them whenever one type remains. They cannot simply be joined, because each has its own opening and some close with their own request to enable the permission. For several types I therefore add a short line per permission, under one common heading. Both wordings live together in a small PermissionTip, and a map keyed by type replaces the when. Someone adding a permission then supplies both texts in one place. I also name the three numbers as public constants with the same values 0, 1 and 2, since a call with several bare digits is hard to read, while existing calls with digits keep working.

For storage and camera together, setTypes(0, 1) gives the heading "需要访问您的以下权限，请开启权限，方便您继续使用功能：", then "“存储权限”：用于读取和写入相册内容" and "“相机权限”：用于拍摄图片和视频" on lines of their own. For a single type, showPermissionText(2) gives "该功能需要获取定位权限才可正常使用" under the present code, and it gives the same sentence afterwards, because a list of one takes the single-text path.

Unknown and repeated values need a clear rule. Today showPermissionText(7) matches no branch and leaves the text alone. In setTypes I remove duplicates and then keep only the types that have a tip. If nothing is left, the function returns before touching shownTypes, so an earlier valid choice survives as well. With setTypes(1, 7, 1) the list becomes just 1, and the user sees the ordinary camera sentence instead of a heading above a single entry. The order of the remaining types follows the order the caller gave.

Calling applyPermissionText from initViews requires shownTypes to be initialised by then. The base class presumably calls initViews after construction has finished, since other state of this class is set up at construction too, but that is worth confirming. The listener behaviour does not change: bt_setting still calls onConfirm and then dismisses, once for the whole prompt. The longer text also takes more vertical space, so the layout still has to be checked for a line limit or fixed height on tv_permission_content.

Tests should compare the three single-type sentences character by character and check the full text for storage plus camera, including the line breaks. They should also cover an unknown type after a valid one, a repeated type, and a single-type call after a multi-type call, which must replace the list completely. One more test should choose types before the dialog is shown and read the text afterwards. Finally, a dialog shown without any choice should keep the text from its layout.

@@ -1,5 +1,5 @@
 /*
- * Shows a permission prompt whose body text is chosen by a numeric type, with a settings button
+ * Shows a permission prompt whose body text follows one or several numeric types, with a settings button
  * and a cancel button, and loads an ad into its fl_a_c frame during view setup. The settings
  * button runs the stored callback and then dismisses, while cancel only dismisses.
  */
@@ -16,6 +16,9 @@
 
 class PermissionDialog(var activity: Activity) : BaseDialog(activity) {
     private var listener: ActionCallback? =  null
+
+    // Known types the body text explains; empty keeps the text from the layout.
+    private var shownTypes: List<Int> = emptyList()
 
     private val layoutId: Int = R.layout.dialog_permission_tip_show
     override fun getLayoutResId(): Int {
@@ -56,12 +59,14 @@
     fun setOnConfirmListener(listener: OnConfirmListener?) = setListener(listener)
 
     /**
-     * Only 0 (storage), 1 (camera) and 2 (location) change the text, and any other value leaves
-     * the layout's existing text in place.
+     * Only [TYPE_STORAGE], [TYPE_CAMERA] and [TYPE_LOCATION] change the text, and any other value
+     * leaves the existing text in place. Use [setTypes] to explain several permissions at once.
      */
     fun setType(type: Int) = showPermissionText(type)
 
     override fun initViews() {
+        // The types may have been chosen before the views existed.
+        applyPermissionText()
 
         findViewById<TextView>(R.id.bt_setting).setOnClickListener {
             listener?.onConfirm()
@@ -74,24 +79,59 @@
     }
 
     fun showPermissionText(type :Int){
-        when(type){
-            0 ->{
-                findViewById<TextView>(R.id.tv_permission_content)?.text =
-                        "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限"
-            }
-            1 ->{
-                findViewById<TextView>(R.id.tv_permission_content)?.text =
-                        "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能"
-            }
-            2 ->{
-                findViewById<TextView>(R.id.tv_permission_content)?.text =
-                        "该功能需要获取定位权限才可正常使用"
-            }
+        setTypes(type)
+    }
+
+    /**
+     * Replaces the previous choice and lists the given types in order. Unknown and repeated types
+     * are skipped, and if no known type is left the existing text stays in place.
+     */
+    fun setTypes(vararg types: Int) {
+        val knownTypes = types.distinct().filter { it in PERMISSION_TIPS }
+        if (knownTypes.isEmpty()) {
+            return
         }
+        shownTypes = knownTypes
+        applyPermissionText()
+    }
+
+    private fun applyPermissionText() {
+        val tips = shownTypes.mapNotNull { PERMISSION_TIPS[it] }
+        val content = when (tips.size) {
+            0 -> return
+            1 -> tips[0].singleText
+            else -> tips.joinToString("\n", prefix = LIST_TITLE + "\n") { it.listText }
+        }
+        findViewById<TextView>(R.id.tv_permission_content)?.text = content
     }
 
     override fun getDimAmount(): Float {
         return 0.8f
     }
 
+    /**
+     * singleText is the whole body for one permission, listText its line among several.
+     */
+    private class PermissionTip(val singleText: String, val listText: String)
+
+    companion object {
+        const val TYPE_STORAGE = 0
+        const val TYPE_CAMERA = 1
+        const val TYPE_LOCATION = 2
+
+        private const val LIST_TITLE = "需要访问您的以下权限，请开启权限，方便您继续使用功能："
+
+        private val PERMISSION_TIPS = mapOf(
+                TYPE_STORAGE to PermissionTip(
+                        "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限",
+                        "“存储权限”：用于读取和写入相册内容"),
+                TYPE_CAMERA to PermissionTip(
+                        "需要访问您的“相机权限”，才能拍摄图片和视频，请开启权限，方便您继续使用功能",
+                        "“相机权限”：用于拍摄图片和视频"),
+                TYPE_LOCATION to PermissionTip(
+                        "该功能需要获取定位权限才可正常使用",
+                        "“定位权限”：用于保证该功能正常使用")
+        )
+    }
+
 }
